With the HUD debug property on, any change to the layout prints the whole layout again, so a single moved or hidden element has to be found by comparing two long dumps by eye. Add an opt-in property, nso.hud.debug.changes, that makes later dumps show only what differs from the previous one, old and new. With nso.hud.debug alone, the output must stay exactly as it is.

When LOG is on, the probe asks HudLayout.describe() for the layout text, compares it with last, and prints the full text between HUDLAYOUT and HUDLAYOUT END if the two differ. The comparison already knows that something changed, but the output does not say what. The previous text is sitting in last at that moment and is simply overwritten. Whoever is chasing one misplaced button has to scroll back to the earlier block and compare the two by hand.

I want the narrower output as a second switch and not as a replacement. The full block is self-contained, and someone may be reading it with a script, so nso.hud.debug on its own has to keep its current text and markers. The new property only refines the output: LOG still decides whether anything is printed at all, so setting nso.hud.debug.changes by itself does nothing. The reduced block opens with HUDLAYOUT CHANGES, so a reader cannot mistake it for a complete layout, and it closes with the same end marker.

The comparison works on whole lines and does not parse them. The format belongs to HudLayout, and probably each line describes one element, but I don't want this class to depend on that. It also rules out comparing line by line at the same position: if hidden elements are left out of the text, one disappearance would shift everything below it and mark it all as changed. Instead, each new line uses up one equal old line. New lines without a partner are printed with a plus, and old lines left over are printed with a minus, ahead of the plus lines. Using up one line at a time also keeps the count right if two lines happen to be identical.

Take a last of "a 1\nb 2\n" and a new text of "a 1\nb 3\n". Today that prints HUDLAYOUT, a 1, b 3, HUDLAYOUT END. With both properties set it prints HUDLAYOUT CHANGES, "- b 2", "+ b 3", HUDLAYOUT END. On the very first print last is still the empty string, so there is nothing to compare with and the full block appears in either mode, which gives the later blocks a starting point. The old text therefore has to be used before last is overwritten, so that assignment moves below the printing.

Two corners remain. A pure reordering of lines would give an empty block, and a layout text that became empty would show a bare plus line; neither seems likely enough to deserve special handling. A test should pin the example above, a line that vanishes from the middle without its neighbours being reported, a repeated line that loses one copy, and the unchanged full block when only nso.hud.debug is set. The application creates the probe with its no-argument constructor, and that keeps working as it does now.

@@ -4,16 +4,23 @@
 import s1.xyz.torravia.ui.HudLayout;
 import s1.xyz.torravia.ui.SkillStripHit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Records each frame where every HUD element sits and whether it is
  * visible, into {@link HudLayout}, and marks pressed elements.
  *
  * With {@code -Dnso.hud.debug=true} the layout is printed whenever it
- * changes.
+ * changes. Adding {@code -Dnso.hud.debug.changes=true} prints the first
+ * layout whole and after that only the lines that differ.
  */
 final class HudLayoutProbe implements Runnable {
 
     private static final boolean LOG = Boolean.getBoolean("nso.hud.debug");
+    /** Only refines {@link #LOG}; it prints nothing by itself. */
+    private static final boolean LOG_CHANGES = Boolean.getBoolean("nso.hud.debug.changes");
     private String last = "";
 
     /** Canvas presses seen so far: a new count means the canvas was tapped
@@ -114,9 +121,28 @@
         // The layout is described every frame but printed only when its text changes.
         String now = HudLayout.describe();
         if (!now.equals(last)) {
+            // The first layout has nothing to be compared with, so it is always printed whole.
+            if (LOG_CHANGES && !last.isEmpty())
+                System.out.print("HUDLAYOUT CHANGES\n" + changedLines(last, now)
+                        + "HUDLAYOUT END\n");
+            else
+                System.out.print("HUDLAYOUT\n" + now + "HUDLAYOUT END\n");
             last = now;
-            System.out.print("HUDLAYOUT\n" + now + "HUDLAYOUT END\n");
         }
+    }
+
+    /** Lines only in {@code before}, marked "- ", followed by lines only in
+     *  {@code after}, marked "+ ". */
+    private static String changedLines(String before, String after) {
+        List<String> gone = new ArrayList<String>(Arrays.asList(before.split("\n")));
+        StringBuilder added = new StringBuilder();
+        for (String line : after.split("\n")) {
+            // Each old line pairs with one new line, so repeated lines are counted correctly.
+            if (!gone.remove(line)) added.append("+ ").append(line).append('\n');
+        }
+        StringBuilder out = new StringBuilder();
+        for (String line : gone) out.append("- ").append(line).append('\n');
+        return out.append(added).toString();
     }
 
     /** Marks the skill slot under the current press as pressed; without a
